XAdES revocation references identify a CRL by its issuer, its issue time and, optionally, its CRL number. An embedded CRL value cannot be checked against such an identifier: all it offers is the rebuilt CRL data, so each caller has to do the comparison itself, with its traps around fractions of a second and CRLs without a number. Let an embedded CRL value answer whether it is the CRL that a given issuer, issue time and optional number describe. An unreadable value should fail as it does when the CRL is read today. Existing reading and creation must behave as before.

The element wrapper does two things with a CRL today. On the way in it takes a CrlData and appends its Base64 text under a parent; on the way out getCrl takes the text, hands it to CrlUtils.parseCrl and returns a new CrlData with a null second argument. Nothing in between says which CRL the element holds. I know that CrlValues keeps a list of these wrappers, so deciding which entry belongs to which reference is a natural question for validation code.

In XAdES the reference side may carry a CRLIdentifier with an issuer, an issue time and an optional number. All three have a counterpart in the CRL itself: the issuer name, thisUpdate and the cRLNumber extension. The parsed X509CRL exists for a moment inside getCrl and then disappears into CrlData. That is the right object to ask, so the comparison belongs here, next to the parsing, and not in every caller.

I give the wrapper one question, matchesIdentifier, taking an X500Principal, a Date and a BigInteger that may be null. The alternative is three getters for issuer, time and number. That would leave the awkward parts, rounding and the missing number, to each caller, and each getter would parse the text again, because getCrl already parses on every call and keeps nothing. A single question costs a single parse.

The issuer is compared as an X500Principal and not as text. Reference elements hold the issuer as a string, and the same name can be written with different spacing or letter case. X500Principal equality works on a canonical form, so "CN=Test CA, O=Example" and "cn=test ca,o=example" count as the same issuer. Turning the string into a principal stays with the caller, who also knows best what to do with a name that does not parse.

The issue time needs care. A CRL states thisUpdate in whole seconds, whereas xsd:dateTime on the reference side can carry a fraction. Comparing two Date objects with equals would reject a reference merely because it was written with milliseconds. I therefore compare both values divided down to seconds. A difference of one full second still counts as a different CRL, which matters because an authority can publish often.

For the number I prefer X509CRLSelector to decoding the extension by hand. getExtensionValue returns DER bytes, an octet string wrapped around an integer, and unpacking that in an XML element class would be out of place. The selector takes a minimum and a maximum CRL number, so setting both to the requested value asks for equality. It also takes the issuer, so one match call settles both parts.

There are two different ways for a number to be missing. If the identifier has none, the argument is null and only issuer and time decide, even when the CRL itself carries a number; the element is optional, so its absence says nothing. If the identifier names a number and the CRL has no such extension, the answer must be false. I check for the extension explicitly before calling the selector, so that this case does not hang on how a particular implementation of match treats an absent extension.

Take a stored CRL issued by "CN=Test CA" with thisUpdate 2012-03-05T10:00:00Z and number 41. Today the wrapper can only return a CrlData for it, whatever reference the caller holds. With the new question, that issuer, the time 10:00:00.250Z and number 41 give true, since both times fall in the same second. The same issuer and time with number 42 give false, and with a null number they give true. At 10:00:01Z the answer is false whatever the number is.

Failures should look the same on both reading paths. getCrl reuses the ErrorItem carried by OwnCRLException, records the stack trace on it and throws SimpleXAdESException. An unreadable text says nothing about whether the CRL matches, so answering false would hide a broken element behind an ordinary mismatch. matchesIdentifier therefore throws exactly what getCrl throws for the same text.

That makes three places that take the error out of OwnCRLException and capture the trace: both readers and create. I move those two steps into toCrlError and let all three use it. create still nests the result inside SUB_XML_ELEMENT_CREATION_FAILED with the element and parent names, so its exception keeps its shape. The parsing goes into a small private helper that declares OwnCRLException, and getCrl keeps building CrlData inside its try, so an OwnCRLException from either step is still translated as now. The helper's comment carries over the facts that the raw element text goes to CrlUtils and that nothing is cached.

The scope stops at the identifier. A reference also carries a digest, and that remains the stronger proof that the bytes are the same; matchesIdentifier selects the candidate and does not replace that check. The Javadoc says so, because a boolean with this kind of name could otherwise be taken for full verification. Nothing in the stored format changes, and existing callers of the constructor and of createFromContext are not affected.

A test should embed a CRL with a known number through create and pin down the results above: exact match, fraction ignored, one second off, wrong issuer, wrong number and null number. It should add a CRL without the number extension, which matches a null number and rejects any other. Finally, an element with unparsable text should make both getCrl and matchesIdentifier throw SimpleXAdESException, and create should still report its nested error when the Base64 form cannot be produced.

@@ -1,12 +1,18 @@
 /*
  * Stores a CRL as the text of the XAdES 1.3.2 EncapsulatedCRLValue element and reads it back.
  * create takes CrlData, gets its Base64 form and appends it as a text element at position 7.
- * getCrl parses the stored text with CrlUtils and rebuilds CrlData. Failures on either path become
+ * getCrl parses the stored text with CrlUtils and rebuilds CrlData. matchesIdentifier compares the
+ * stored CRL with the issuer, issue time and number of a CRLIdentifier. Failures on any path become
  * SimpleXAdESException, and the library's ErrorItem keeps its captured stack trace.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
+import java.math.BigInteger;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLSelector;
+import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 import lt.meltelix.pki.signatures.services.crl.CrlUtils;
 import lt.meltelix.pki.signatures.services.crl.OwnCRLException;
@@ -25,6 +31,11 @@
      */
     static final ElementDescriptor descriptor = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "EncapsulatedCRLValue", true);
 
+    /**
+     * Object identifier of the cRLNumber extension, which a CRL may leave out.
+     */
+    private static final String CRL_NUMBER_OID = "2.5.29.20";
+
     public EncapsulatedCRLValue(Element element, String baseURI) throws XMLSecurityException, SimpleXAdESException {
         super(element, baseURI, descriptor);
     }
@@ -34,19 +45,45 @@
      * second argument.
      */
     public CrlData getCrl() throws SimpleXAdESException {
-        String value = getValue();
-        // CrlUtils.parseCrl receives the raw element text, and any decoding is left to it; each
-        // call parses the text again.
         try {
-            X509CRL crl = CrlUtils.parseCrl(value);
-            return new CrlData(crl, null);
+            return new CrlData(parseStoredCrl(), null);
         } catch (OwnCRLException e) {
-            // The error carried by OwnCRLException is reused as is, after the exception's stack
-            // trace is recorded on it, rather than being wrapped in an XML error.
-            ErrorItem error = e.getError();
-            error.captureStackTrace(e);
-            throw new SimpleXAdESException(error);
+            throw new SimpleXAdESException(toCrlError(e));
         }
+    }
+
+    /**
+     * Tells whether the stored CRL is the one that a XAdES CRLIdentifier describes. This only
+     * selects the CRL; the digest of the reference still has to be checked separately.
+     *
+     * @param issuer    issuer name of the CRL
+     * @param issueTime issue time (thisUpdate) of the CRL; fractions of a second are ignored
+     * @param crlNumber CRL number, or null if the identifier does not give one
+     */
+    public boolean matchesIdentifier(X500Principal issuer, Date issueTime, BigInteger crlNumber) throws SimpleXAdESException {
+        X509CRL crl;
+        try {
+            crl = parseStoredCrl();
+        } catch (OwnCRLException e) {
+            throw new SimpleXAdESException(toCrlError(e));
+        }
+
+        // thisUpdate is given in whole seconds, but xsd:dateTime may carry a fraction.
+        if (crl.getThisUpdate().getTime() / 1000 != issueTime.getTime() / 1000) {
+            return false;
+        }
+
+        X509CRLSelector selector = new X509CRLSelector();
+        selector.addIssuer(issuer);
+        if (crlNumber != null) {
+            if (crl.getExtensionValue(CRL_NUMBER_OID) == null) {
+                return false;
+            }
+            // Equal bounds leave only the requested number.
+            selector.setMinCRLNumber(crlNumber);
+            selector.setMaxCRLNumber(crlNumber);
+        }
+        return selector.match(crl);
     }
 
     /**
@@ -75,11 +112,9 @@
             Element element = appendTextElement(unsignedSignatureProperties, descriptor, value, getChildIndex());
             return new EncapsulatedCRLValue(element, baseURI);
         } catch (OwnCRLException e) {
-            ErrorItem error = e.getError();
-            error.captureStackTrace(e);
-            // Unlike getCrl, the CRL error here is nested inside SUB_XML_ELEMENT_CREATION_FAILED,
+            // Unlike when reading, the CRL error here is nested inside SUB_XML_ELEMENT_CREATION_FAILED,
             // naming this element and the parent.
-            error = new ErrorItem(ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, error,
+            ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, toCrlError(e),
                     descriptor.getLocalName(), unsignedSignatureProperties.getLocalName());
             throw new SimpleXAdESException(error);
         } catch (XMLSecurityException e) {
@@ -87,6 +122,14 @@
                     descriptor.getLocalName(), unsignedSignatureProperties.getLocalName());
             throw new SimpleXAdESException(error);
         }
+    }
+
+    /**
+     * CrlUtils.parseCrl receives the raw element text, and any decoding is left to it; each call
+     * parses the text again.
+     */
+    private X509CRL parseStoredCrl() throws OwnCRLException, SimpleXAdESException {
+        return CrlUtils.parseCrl(getValue());
     }
 
     @Override
@@ -105,4 +148,14 @@
         return 7;
     }
 
+    /**
+     * Returns the error carried by the exception itself, after recording the exception's stack
+     * trace on it.
+     */
+    private static ErrorItem toCrlError(OwnCRLException e) {
+        ErrorItem error = e.getError();
+        error.captureStackTrace(e);
+        return error;
+    }
+
 }
